The gift-selection binding holds the dialog, the user's info and the buy view model, but offers no way to read them back once set. Code that holds only the binding, such as the dialog itself or a test, cannot check what is currently bound. The five item rows also exist only as five separately named fields. Anything that works with a row position, such as the item click callback, has to repeat its own mapping from position to row. The binding should return each bound variable, null until set, and the row for a given position, failing clearly on a bad position.

The abstract binding declares three protected fields, `dialog`, `myInfo` and `viewModel`, together with three abstract setters. The comment above the fields says the subclass reads them when it rebinds and that they are set through the setters. Nothing reads them from outside the class hierarchy. Someone who holds a `VideoGiftItemSelectBinding`, for example through `DataBindingUtil.getBinding(...)` in the dialog tests, can push values in but cannot ask what is bound. The usual contract of a data binding pairs every bound variable with a getter, so the gap here is an omission, not a design choice.

The five rows have the same problem. They are `item0Layout` through `item4Layout`, which are independent public fields. The implementation also serves as a `PositionClickListener.ItemClickCallback`, so it probably receives plain integer positions. A numeric position and five named fields can only be linked by a hand-written switch or chain of ifs wherever that is needed. Since the rows belong to this binding, the mapping belongs here too, written once.

For the getters, I add `getDialog()`, `getMyInfo()` and `getViewModel()` as concrete public methods that return the protected fields. They must not be abstract, because that would force the existing implementation to add bodies and would break its compilation. They must not be final either. If the implementation already declares a getter with one of these names, a final method here would stop it compiling, while an overridable one simply becomes an override with the same result. Each getter is marked `@Nullable`, and the fields get the same annotation. The existing setters accept null, and a field is null until its setter has run.

These getters return what the setter stored only if the implementation's setters assign to the protected fields. The comment on those fields says the subclass reads them when it rebinds, so this is very probably the case. It still has to be checked in the implementation before a test relies on it.

For the rows, I add `getItemLayout(int position)`, which switches on the position. Position 0 returns `item0Layout`, 1 returns `item1Layout`, and so on through 4 and `item4Layout`. Any other value throws `IndexOutOfBoundsException` with the bad position in the message. I thought about returning null for an unknown position. That would make the method `@Nullable` and move a null check to every caller, even though a position outside 0 to 4 is always a programming error, because the popup has exactly five rows. Throwing matches the `@NonNull` style of the row fields and fails at the point of the mistake. I also prefer the switch to building an array in the constructor. It keeps the constructor and the field layout exactly as they are, and it adds no new state the subclass would need to know about.

Two examples show the difference. Today, a caller holding the binding and the value 2 has to write its own branch to get to `item2Layout`, and a caller holding 5 gets no row and no error unless its own code supplies one. With the new lookup, `getItemLayout(2)` returns the same object as `item2Layout`, so the test's `performClick()` on that row and `getItemLayout(2).performClick()` behave identically. `getItemLayout(5)` throws "Invalid item position: 5". For the variables, after `GiftItemSelectDialog` calls `setDialog(this)`, a test can now compare `getDialog()` against the picker. Before any call to `setMyInfo`, `getMyInfo()` returns null instead of the value simply being unreachable.

Nothing callers do today changes. The public row fields stay, with the same names, types and values. The constructor signature and the three setters are untouched, so the implementation's `setDialog`, `setMyInfo` and `setViewModel` still satisfy the abstract methods. The existing `setDialog((GiftItemSelectDialog) variable)` path is unaffected. The only new behaviour is four readable methods. The class comment at the top currently lists what the binding holds and what the subclass does, so I extend it to mention the getters and the lookup by position. The field comment gains a note that the fields are read back through the matching getters and may be null until set.

The edge cases are small. Negative positions fall into the default branch just as 5 and above do, so -1 throws as well. A getter called after a setter was passed null returns null, which matches the contract on `setDialog` that null is accepted. No getter triggers a rebind or any binding work, because each one only reads a field.

A test should confirm that `getItemLayout(i)` is the same instance as each named row field for 0 through 4, and that -1 and 5 both throw `IndexOutOfBoundsException`. Once the implementation's field assignment is confirmed, it should also check that after the dialog sets up its binding, `getDialog()` returns that dialog and `getViewModel()` returns the view model it passed in.

@@ -3,7 +3,8 @@
  * purchase image button, close and confirm buttons, five item rows and the popup container) and
  * three variables that a subclass turns into view state. The subclass finds the views and passes
  * them to the constructor. It also implements the setters, which record a change and schedule a
- * rebind.
+ * rebind. The bound variables can be read back through the getters, and an item row can be looked
+ * up by its position.
  */
 package com.soldanix.meca.binding;
 
@@ -41,10 +42,13 @@
     public final LinearLayout popupLayout;
     /**
      * Bound variables that the subclass reads when it rebinds; they are set through the setters
-     * below.
+     * below and read back through the matching getters. Each may be null until it is set.
      */
+    @Nullable
     protected GiftItemSelectDialog dialog;
+    @Nullable
     protected MyInfo myInfo;
+    @Nullable
     protected GiftItemBuyViewModel viewModel;
 
     /**
@@ -65,11 +69,58 @@
     }
 
     /**
+     * Returns the item row for a zero-based position, item0Layout for 0 through item4Layout for 4.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 4
+     */
+    @NonNull
+    public LinearLayout getItemLayout(int position) {
+        switch (position) {
+            case 0:
+                return item0Layout;
+            case 1:
+                return item1Layout;
+            case 2:
+                return item2Layout;
+            case 3:
+                return item3Layout;
+            case 4:
+                return item4Layout;
+            default:
+                throw new IndexOutOfBoundsException("Invalid item position: " + position);
+        }
+    }
+
+    /**
+     * Returns the dialog last passed to setDialog, or null if none has been set.
+     */
+    @Nullable
+    public GiftItemSelectDialog getDialog() {
+        return dialog;
+    }
+
+    /**
      * Null is accepted; the subclass then shows row 0 as selected and ignores every click.
      */
     public abstract void setDialog(@Nullable GiftItemSelectDialog dialog);
 
+    /**
+     * Returns the info last passed to setMyInfo, or null if none has been set.
+     */
+    @Nullable
+    public MyInfo getMyInfo() {
+        return myInfo;
+    }
+
     public abstract void setMyInfo(@Nullable MyInfo myInfo);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public GiftItemBuyViewModel getViewModel() {
+        return viewModel;
+    }
 
     public abstract void setViewModel(@Nullable GiftItemBuyViewModel vm);
 
